Tapping the praise button on a clue row sends a request every time, even when an earlier praise or cancel-praise request for the same clue has not answered yet. The row's praise state only changes when the answer arrives. So a quick double tap sends the same request twice, and the local count can move by two (5 becomes 7). Each accepted answer also broadcasts its own change to other screens. While a clue's praise request is in flight, further taps on that clue's praise button should do nothing. Once the request answers, in any way, the button should work again.

The praise click listener looks up the row's InformationVo in the adapter by the position held in the view tag. It checks the login, then calls doPraise when praiseState is 0 and deletePraise otherwise. Both methods only fire an ApiClient call. The row's praiseState and praiseNum change inside the onSuccess callback, and only when the response succeeds and its module value is true. Between the tap and the answer, the row still shows the old state, and the listener has nothing to tell it a request is already running.

Take a row with praiseState 0 and praiseNum 5, tapped twice in quick succession. Both taps see praiseState 0, so two praise calls go out. If the server answers true to both, onSuccess runs twice: praiseState is set to 1 twice, praiseNum goes from 5 to 6 to 7, and postEventClueChanged fires twice. Cancelling has the same problem in reverse. A row with praiseState 1 and praiseNum 6 can drop to 4 after two quick taps. With the change, the second tap is ignored in both cases, so the count ends at 6 or 5 respectively.

I want to track which clues have a request outstanding, keyed by clue id rather than by row position or by the InformationVo object. Positions shift when a row is deleted through the operation dialog or a ClueDeletedEvent. Other screens can refer to the same clue through a different object. A Set of Long held by the activity fits. Set.add returns false when the id is already there, so the listener can mark the clue and detect a pending request in one call. When add returns false, the listener returns before choosing between doPraise and deletePraise.

The id must come out of the set on every path, or the button stays dead for that clue. Each of the four callbacks removes the id as its first statement: success and failure for praise, and success and failure for cancel. In both onSuccess callbacks the removal runs before the isFinishing check, so it also covers a response that reports failure. Removing it early costs nothing, because the toast and update logic after it does not depend on the set. The id is a long, and remove(Object) boxes it to Long, which matches what add stored.

I considered setting a flag on the InformationVo itself, but that type belongs elsewhere and is shared with other screens through the events. I also considered disabling the clicked view. The adapter rebinds rows on every notifyDataSetChanged, and rows are recycled, so a disabled view could end up on a different clue. Keeping the state in the activity and checking it in the listener avoids both problems and keeps the adapter untouched.

Some edge cases. If a row is deleted while its praise call is pending, the callback still removes the id, and the leftover update touches an object no longer in the list, just as it does today. If the same clue appears twice in the list, both rows share the id, so a tap on one blocks the other until the answer comes. That is what I want, since they are the same clue. The set lives only as long as the activity, so nothing lingers after it is destroyed. The existing comment on the praise listener describes only the login check and the praiseState branch, so it needs a sentence about the pending check. The doPraise and deletePraise bodies otherwise keep their current toasts and updates.

Two new imports are needed, HashSet and Set, next to the existing List import. The field is final, declared after the dialog field, with a short comment explaining why it exists.

A test should pin down the following. Two clicks on the same row before any callback produce exactly one ApiClient.praise call. After onSuccess or onFailure, a further click sends a new request. A response with isSuccess false also re-enables the button. A pending request on one clue does not block the praise button of a different clue.

@@ -36,7 +36,9 @@
 import com.lanletia.mobilelibrary.exception.ApiException;
 import com.lanletia.mobilelibrary.util.NetworkUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,12 @@
 	 */
 	private boolean mQuery;
 	private OperationDialog dialog;
+	/**
+	 * Ids of clues whose praise or cancel-praise request has not answered yet. Further praise
+	 * taps on those clues are ignored until the answer arrives, so one clue never has two
+	 * requests in flight.
+	 */
+	private final Set<Long> mPraisingIds = new HashSet<Long>();
 
 	private View.OnClickListener onAddClueClick = new View.OnClickListener() {
 		@Override
@@ -186,6 +194,8 @@
 				user.getId(), new ResponseCallback<BooleanResponse>() {
 					@Override
 					public void onSuccess(BooleanResponse response) {
+						// The clue accepts praise taps again whatever the answer says.
+						mPraisingIds.remove(info.information.id);
 						// Nothing is changed once the activity is finishing.
 						if(!isFinishing()) {
 							// The row changes only when the call succeeds and the module value is
@@ -204,6 +214,7 @@
 
 					@Override
 					public void onFailure(ApiException error) {
+						mPraisingIds.remove(info.information.id);
 						// When offline, the network-unavailable toast always shows. Otherwise the
 						// server's message appears only while the activity is resumed.
 						if (!NetworkUtils.isNetworkAvailable(ClueThemeListActivity.this)) {
@@ -221,6 +232,7 @@
 				user.getId(), new ResponseCallback<BooleanResponse>() {
 					@Override
 					public void onSuccess(BooleanResponse response) {
+						mPraisingIds.remove(info.information.id);
 						if(!isFinishing()) {
 							// This mirrors doPraise with praiseState 0 and a decrement. Here every
 							// toast goes through ToastUtils directly, so messages show even while
@@ -238,6 +250,7 @@
 
 					@Override
 					public void onFailure(ApiException error) {
+						mPraisingIds.remove(info.information.id);
 						if (!NetworkUtils.isNetworkAvailable(ClueThemeListActivity.this)) {
 							ToastUtils.show(ClueThemeListActivity.this, R.string.errcode_network_unavailable);
 						} else {
@@ -261,10 +274,14 @@
 	private View.OnClickListener onPraiseClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only logged-in users get through. A praiseState of 0 sends a praise, and any other
-			// value cancels it.
+			// Only logged-in users get through. A clue whose earlier praise request has not
+			// answered yet is left alone. Otherwise a praiseState of 0 sends a praise, and any
+			// other value cancels it.
 			if (user.checkLogin(ClueThemeListActivity.this)) {
 				InformationVo info = (InformationVo) mAdapter.getItem((int) v.getTag());
+				if (!mPraisingIds.add(info.information.id)) {
+					return;
+				}
 				if (info.praiseState == 0) {
 					doPraise(info);
 				} else {
